When the lookup of goals for products fails, every product-based IIP item vanishes from the list, including items whose goals were fetched earlier. Nothing asks again until the product list next changes, so a short connection loss can hide purchases for a long time. Products whose goals are already known should stay listed after a failure. While the list is being collected, lookups that failed for a passing reason should repeat by themselves with growing but bounded waits; other failures should not repeat. A lookup that a newer product list or stopping has cancelled must not change the list.

The weak spot is the coroutine that processProducts launches when some goals are missing. It calls getIipGoalsFromServer once, stores the returned goals in productGoalsById, rebuilds the product-based items and emits. If the call throws StatusRuntimeException, the catch branch sets itemsBasedOnProducts to null, and the emit() after it publishes a list without any product-based item.

Two things are wrong with that. The first is that the failure is treated as total although it concerns only the requested ids. The header says that goals are cached by id and that only uncached ids are requested, so at the moment of failure the store may hold everything it needs for most of the products. The second is that the coroutine simply ends, so the next attempt has to wait until processProducts is called again.

Take products with goal ids 1 and 2, where goal 1 is cached and goal 2 is new, and let the server answer UNAVAILABLE. The request holds only id 2. Under the present lines itemsBasedOnProducts becomes null, so the item for goal 1 disappears because goal 2 could not be fetched. With the change, the products are filtered down to the one with goal id 1, its item is published, and the lookup for id 2 runs again after 2 seconds. Once that succeeds, the items are rebuilt from both products.

A cold start gives the other example. Nothing is cached, products with goal ids 1 and 2 arrive, and the first lookup fails with DEADLINE_EXCEEDED. No product has a cached goal, so itemsBasedOnProducts is set to null and the list is emitted, exactly as the catch branch does today. The difference comes afterwards: today the coroutine is finished, while the new one waits and asks again. I keep the null assignment for this case instead of passing an empty product list to the factory, because I would have to check how the factory treats one.

I put the loop into a suspending function, lookUpProductGoals, that runs inside the same launched job. The cancellation that already exists then covers it: updateProductsJob?.cancel() at the top of processProducts ends a pending wait as well as a running call, and so does supervisorJob.cancelChildren() in stop. A separate retry job or timer would need its own field and its own cancellation in both places, and forgetting one of them would let an old product list overwrite a newer one.

I considered the flow operators for retrying, since the store already consumes flows. They would restart the collection of the products, though, and the failure does not come from there. It comes from a unary call launched beside the collector, so a plain loop around that call fits better and keeps the product list it works for in a parameter.

Not every failure deserves another attempt. I repeat the lookup for UNAVAILABLE, DEADLINE_EXCEEDED and RESOURCE_EXHAUSTED, because the same request can succeed later without any change to it. A status such as INVALID_ARGUMENT or PERMISSION_DENIED would most likely come back unchanged, so the function publishes what it can and returns. After that, a new lookup needs a new product update, as it does now.

The waits start at 2 seconds and double up to a limit of 60, so they run 2, 4, 8, 16, 32 and then 60 seconds each time. I set no limit on the number of attempts, because the loop lives only as long as the job does. When stop cancels the children, it ends too, so a store that nobody collects does not keep calling the server. One point still has to be checked: if GrpcExecutor already repeats calls internally, the two kinds of repetition multiply, and the first wait might then deserve to be longer.

Cancellation needs care. A cancelled gRPC call can surface as a StatusRuntimeException instead of a CancellationException. The present catch branch would accept that as an ordinary failure, clear the product-based items and emit, possibly after a newer list has been processed. The new loop calls coroutineContext.ensureActive() right after each request and before it touches itemsBasedOnProducts, so a cancelled lookup leaves without publishing. Goals that did arrive may stay in productGoalsById, which is harmless because they are keyed by id.

Publishing on every failed attempt would be wasteful. Between two failures of the same lookup productGoalsById does not change, because a product update that starts another lookup cancels this one first. The partial result is therefore the same each time, and rebuilding it could hand collectors fresh but equivalent items. I therefore publish the partial items only after the first failure. If the goal list changes meanwhile, processGoals probably emits on its own with the current itemsBasedOnProducts.

I also thought about publishing the partial items as soon as a lookup starts, before any failure. That would show an incomplete list on every product change that needs a lookup, and when nothing is cached it would replace the not-yet-loaded null with an empty list too early. Waiting for the first failure keeps the normal path as it is: one lookup, then one emit with the complete result.

The successful path keeps its meaning. All products go to updateItemsBasedOnProducts, even if the response left out some requested ids. I do not treat an incomplete answer as a failure, because the server did reply, and an id it does not know would otherwise be requested for as long as the list is on screen. Only the failure path filters the products by cached goals.

Callers have nothing to adapt. The store is built from five injected arguments, and I add no constructor parameter; IipViewModel receives the store by injection as before. What it can notice is that known items stay after a failed lookup and that missing ones appear later by themselves. The comments on the cached goals, on the cancellation in processProducts and on stop have to mention the retry, since a cancelled job can now be one that is only waiting.

Tests should pin down five cases. With goal 1 cached and the lookup for goal 2 failing with UNAVAILABLE, the item for goal 1 stays, and the item for goal 2 appears after a later success. With PERMISSION_DENIED there is exactly one call. A new product list that arrives during a wait ends the old loop, and only the new list is published. After stop no further call happens. Finally, repeated failures produce one partial emission and waits that never exceed 60 seconds. Because the dispatcher is a real thread held in a private top-level value, such tests probably need either real waiting or a way to replace the dispatcher, which I leave out of this change.

@@ -5,7 +5,10 @@
  * dispatcher that feed processGoals and processProducts. When a collection completes, it is
  * removed from the counter, which is handed stop. Each update rebuilds the whole list from the
  * cached goals and product-based items, so emit must follow any change to either cache. Product
- * goals are cached by id across updates, and only uncached ids are requested from the server.
+ * goals are cached by id across updates, and only uncached ids are requested from the server. If
+ * such a request fails, products whose goals are cached stay in the list. A failure that may pass
+ * is followed by further requests, with growing waits, until one succeeds, a newer product list
+ * arrives or stop is called.
  */
 package fbi.android.blocks.iip
 
@@ -15,14 +18,19 @@
 
 import grpc.txfbi.iip.IipCoroutineGrpc
 
+import io.grpc.Status
 import io.grpc.StatusRuntimeException
 
 import javax.inject.Inject
+
+import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -47,6 +55,19 @@
 /** One thread for every store, so goal and product updates never run at once. */
 private val iipItemsDispatcher = newSingleThreadContext("IipItemsStore")
 
+/** Wait after the first failed lookup of product goals; it doubles with each further failure. */
+private const val LOOKUP_RETRY_FIRST_DELAY_MS = 2_000L
+
+/** Longest wait between two lookups of the same product goals. */
+private const val LOOKUP_RETRY_MAX_DELAY_MS = 60_000L
+
+/** Failures that may pass without any change to the request, so asking again can help. */
+private val passingLookupFailures = setOf(
+        Status.Code.UNAVAILABLE,
+        Status.Code.DEADLINE_EXCEEDED,
+        Status.Code.RESOURCE_EXHAUSTED,
+)
+
 @ActivityScope
 class IipItemsStore @Inject constructor(
         private val grpcExecutor: GrpcExecutor<IipCoroutineGrpc.IipCoroutineStub>,
@@ -60,6 +81,7 @@
     private var goals: List<IipGoal>? = null
     private var itemsBasedOnProducts: List<IipItem>? = null
 
+    // Latest lookup of missing product goals, including the waits between its attempts.
     private var updateProductsJob: Job? = null
 
     private val supervisorJob = SupervisorJob()
@@ -80,7 +102,7 @@
     val activeItemsObservable: Flow<List<IipItem>?> = ActiveItemsFlow(itemsObservable)
 
     // Goals fetched for products, keyed by goal id; entries are only ever added, so they persist
-    // across product updates.
+    // across product updates, and their products stay listed when a lookup for others fails.
     private val productGoalsById = HashMap<Long, IipGoal>()
 
     // Product-based items come first, then the items the factory builds from goals.
@@ -99,8 +121,8 @@
     }
 
     private fun processProducts(products: List<Product>?) {
-        // Cancels a fetch still running for an older product list so its result cannot overwrite
-        // this newer one.
+        // Cancels a lookup still running, or waiting for its next attempt, for an older product
+        // list so its result cannot overwrite this newer one.
         updateProductsJob?.cancel()
         if (products.isNullOrEmpty()) {
             itemsBasedOnProducts = null
@@ -117,18 +139,38 @@
                 emit()
             } else {
                 updateProductsJob = scope.launch {
-                    try {
-                        if (requestGoalIds.isNotEmpty()) {
-                            val response = getIipGoalsFromServer(requestGoalIds)
-                            response.goalList.forEach { productGoalsById[it.id] = it }
-                        }
-                        updateItemsBasedOnProducts(products)
-                    } catch (e: StatusRuntimeException) {
-                        itemsBasedOnProducts = null
-                    }
-                    emit()
+                    lookUpProductGoals(products, requestGoalIds)
                 }
             }
+        }
+    }
+
+    // Repeats the lookup until it succeeds, fails for a reason that will not pass, or is
+    // cancelled by a newer product list or by stop.
+    private suspend fun lookUpProductGoals(products: List<Product>, requestGoalIds: List<Long>) {
+        var retryDelay = LOOKUP_RETRY_FIRST_DELAY_MS
+        var partialItemsPublished = false
+        while (true) {
+            val failure = requestProductGoals(requestGoalIds)
+            // A cancelled call can end in a status exception too, and a cancelled lookup must not
+            // publish anything.
+            coroutineContext.ensureActive()
+            if (failure == null) {
+                updateItemsBasedOnProducts(products)
+                emit()
+                return
+            }
+            // Further failures leave the cached goals as they are, so publishing once is enough.
+            if (!partialItemsPublished) {
+                updateItemsBasedOnCachedGoals(products)
+                emit()
+                partialItemsPublished = true
+            }
+            if (failure.code !in passingLookupFailures) {
+                return
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(LOOKUP_RETRY_MAX_DELAY_MS)
         }
     }
 
@@ -145,7 +187,8 @@
     }
 
     internal fun stop() {
-        // Cancels only the children and leaves the scope usable for a later start.
+        // Cancels only the children, among them a lookup waiting for its next attempt, and leaves
+        // the scope usable for a later start.
         supervisorJob.cancelChildren()
     }
 
@@ -155,6 +198,17 @@
         itemsBasedOnProducts = iipItemsFactory.create(products, productGoalsById.values.toList())
                 .filterNotNull()
                 .asReversed()
+    }
+
+    // Used after a failed lookup: leaves out the products whose goals are still missing. For
+    // products with goal ids 1, 2, 2 where only 1 is cached, only the first product is kept.
+    private fun updateItemsBasedOnCachedGoals(products: List<Product>) {
+        val knownProducts = products.filter { it.iipProductGoalId in productGoalsById }
+        if (knownProducts.isEmpty()) {
+            itemsBasedOnProducts = null
+        } else {
+            updateItemsBasedOnProducts(knownProducts)
+        }
     }
 
     val activeItemsOrNull: List<IipItem>?
@@ -168,4 +222,15 @@
                 val request = builder.build()
                 stub.auth(token).lookupGoals(request)
             }
+
+    // Caches the goals the server returns. The result is null on success, otherwise the status the
+    // call failed with.
+    private suspend fun requestProductGoals(goalIds: List<Long>): Status? =
+            try {
+                val response = getIipGoalsFromServer(goalIds)
+                response.goalList.forEach { productGoalsById[it.id] = it }
+                null
+            } catch (e: StatusRuntimeException) {
+                e.status
+            }
 }
